Tapping the praise counter on a sub-comment sends a request straight away, and nothing stops a second tap while the first request is still pending. A quick double tap sends two praise requests for the same comment, and if the server treats the second as a toggle, the user ends up back where they started. The counter should look busy and ignore taps until the pending request is answered, then come back whether it succeeded or failed. Refreshing the counter should not reload the avatar and the rest of the row each time.

Right now the counter's click listener calls `praiseOperation(position, item)` on every tap. That method goes straight to `TalkRepository.getInstance().praiseComment(...)` and keeps no record that a request is already in flight for this comment. Two taps in quick succession therefore produce two requests with the same comment id.

The response handling makes this worse. Status 1 sets `had_up` to 1 and adds one to `up_num`. Any other status sets `had_up` to 0 and subtracts one. Take a comment showing 5 with `had_up` 0 that the user double-taps. If the server answers the first request with status 1 and the second with status 0, the bean goes to 6 and then back to 5. The user intended one praise and sees none.

During the wait the row also gives no sign that anything is happening, because the bean is only touched in `onSuccess`. A slow network invites exactly the repeated tap that causes the problem.

A second awkwardness is how the row is refreshed after a response. The code calls `notifyItemChanged(currentPosition)` with no payload, so the full `onBindViewHolder` runs again. That reloads the avatar through `GlideUtil.loadCircleImg`, resets the nickname, the VIP badge and the reply text, and reattaches every listener, all to change one number and one icon. Once a pending state is shown, the counter changes twice per tap (request sent, answer received), so a full rebind would reload the avatar twice per praise. That is reason enough to refresh the counter on its own.

I will keep a set of comment ids whose praise request is outstanding. The set is keyed by `getComment_id()` rather than by bean, because that id is what the request carries. The id also survives `setData` replacing the beans with fresh objects. `getComment_id()` already feeds the `String commentId` parameter of `SelectCommentCallback`, so a `Set<String>` fits. `praiseOperation` returns early when the id is already in the set. Otherwise it adds the id, refreshes the counter, and sends the request. Both `onSuccess` and `onFailure` remove the id and refresh again, so a failed request does not leave the counter stuck. On failure the bean is still left unchanged, as it is today.

The visual side lives in a new helper that binds the whole counter. That covers the count text, the checked or unchecked icon, the colour, and the pending state. When the comment id is in the set, the view is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both properties are set on every call, so a recycled row that was dimmed for another comment is reset. This matches how the icon and colour branches already reset recycled rows.

A disabled view does not dispatch its click listener, so the dimmed counter ignores taps on its own. I still keep the early return in `praiseOperation` as the real rule. That covers a tap that lands between the id being added and the row actually being rebound, since the rebind happens on the next layout pass rather than immediately.

For the partial refresh I override the three-argument `onBindViewHolder` and pass a private payload object with `notifyItemChanged`. If every payload is the praise payload, only the counter helper runs. If the list is empty, or contains anything else, the call goes to `super`, which lands in the existing full bind. RecyclerView may also merge payloads away and do a full bind, for example when the item animator cannot reuse the holder. In that case the full bind calls the same helper, so the counter is right either way. I use an identity check against a private `Object` instead of a string constant so that no other payload can be mistaken for it. The partial bind also skips null entries, as the full bind already does.

I considered an optimistic update that flips the state on tap and rolls it back on failure. The existing code lets the server's status decide the final state, and that rule should stay. Dimming the counter until the answer arrives gives feedback without guessing the result. I also considered clearing the pending set in `setData`, but that would let a fresh list re-enable a comment whose request is still outstanding, which is the double request again.

The refresh lookup changes slightly. Today the row is found with `dataList.indexOf(item)`, which depends on the bean's `equals`. If `SubCommentActivity` calls `setData` with new bean objects while a request is pending, that lookup probably fails. The new row for the same comment would then stay dimmed forever, because nothing would rebind it after the id is cleared. So the refresh helper scans `dataList` for entries whose comment id equals the request's id, using `TextUtils.equals` and skipping null entries, and notifies each match with the payload. When the bean is still in the list this finds the same row as before. When the list was replaced, it finds the replacement row and re-enables it. When the comment is gone, nothing is notified, just as `indexOf` returning -1 did. The response still mutates the bean captured at tap time, as now.

`praiseOperation` no longer needs its position argument. It only appeared in the comment about not trusting a bind-time position, and the method is private, so it becomes `praiseOperation(item)`. The response handling keeps its comment with the 5 → 6 → 5 example, since that logic is unchanged. The comments about finding the row through the bean's equals and about failure leaving the row unchanged are now false, so they are rewritten. So is the class header's sentence about rebinding the whole row. The praise comment in the full bind moves into the helper. The callbacks probably arrive on the main thread, since the existing code already calls `notifyItemChanged` from them, so a plain `HashSet` touched only from the UI thread is enough.

Nothing changes for `SubCommentActivity`. `setSelectCommentCallback` and `setData` keep their signatures and behaviour, and the public `getItemData`, `getList` and the callback interface are untouched. The visible differences are the dimmed, untappable counter while a request is pending, and the avatar no longer being reloaded when the counter refreshes.

Take the comment at 5, not praised, tapped twice quickly. Under the present code that sends two requests and can end at 5 again with `had_up` 0. Under the new code the first tap adds the id and the counter shows 5 dimmed. The second tap either hits a disabled view or returns early. When status 1 arrives the counter shows 6, checked, at full alpha, and only one request was sent. If the request fails instead, the counter returns to 5, unchecked and full alpha, and a later tap sends a new request.

A test should tap twice before the repository answers and check that `praiseComment` ran once. It should check that the counter is disabled and dimmed while pending and enabled afterwards on both the success and the failure path. It should check that a praise-only refresh does not call the full bind, so no second avatar load happens. Finally, it should call `setData` with new bean objects while a request is pending and confirm that the new row is re-enabled when the response comes back.

@@ -2,9 +2,10 @@
  * Lists second-level comments, each with avatar, nickname, VIP badge, text, time and a praise
  * counter. Tapping the comment body reports the comment's id and sender nickname through
  * SelectCommentCallback, and tapping the avatar opens the sender's home page. Tapping the counter
- * sends a praise request through TalkRepository. On success the bean itself is updated, then its
- * current index is looked up so that only that row is rebound, even if the list changed while the
- * request was pending.
+ * sends a praise request through TalkRepository. While that request is pending the counter is
+ * dimmed and ignores further taps, so one comment never has two praise requests in flight. When the
+ * response arrives, or the request fails, the rows holding that comment id are looked up and only
+ * their praise counter is rebound, even if the list changed while the request was pending.
  */
 package com.valvonor.bizhewan.ui.talk.adapter;
 
@@ -32,7 +33,9 @@
 import com.valvonor.bizhewan.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.TalkCommentHolder> {
 
@@ -43,6 +46,17 @@
      * refresh.
      */
     private List<TalkCommentBean> dataList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the praise counter of a row needs rebinding,
+     * so the avatar and the rest of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Ids of the comments whose praise request has been sent and not yet answered. The counter of
+     * such a comment is shown dimmed and disabled until the request succeeds or fails. The set is
+     * kept across setData, so a replaced list cannot re-enable a comment that is still pending.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public void setSelectCommentCallback(SelectCommentCallback selectCommentCallback) {
         this.selectCommentCallback = selectCommentCallback;
@@ -109,10 +123,46 @@
         }
 
         holder.tv_date_time.setText(item.getCreate_time());
+        bindPraise(holder, item);
+        holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praiseOperation(item);
+            }
+        });
+    }
+
+    /**
+     * When every payload is a praise payload, only the praise counter is rebound; otherwise the
+     * whole row is bound as usual. RecyclerView may also drop the payloads and call the full bind,
+     * which sets the counter in the same way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TalkCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRAISE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        final TalkCommentBean item = dataList.get(position);
+        if(item == null){
+            return;
+        }
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Sets the praise count, icon, colour and pending state of a row. A had_up of 1 means the
+     * current user has already praised this comment. Each branch sets both the icon and the text
+     * colour, and the enabled state and alpha are always set, so a recycled row is fully reset.
+     */
+    private void bindPraise(@NonNull TalkCommentHolder holder, TalkCommentBean item) {
         holder.tv_praise_num.setText("" + item.getUp_num());
-
-        // A had_up of 1 means the current user has already praised this comment. Each branch sets
-        // both the icon and the text colour, so a recycled row is fully reset.
         if(item.getHad_up() == 1){
             holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_checked,0,0,0);
             holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.blue_common));
@@ -120,25 +170,48 @@
             holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_unchecked,0,0,0);
             holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.text_gray_b2));
         }
-        holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                praiseOperation(position, item);
-            }
-        });
+        // A pending request dims the counter and disables it, so it cannot be tapped again until
+        // the request is answered.
+        boolean pending = pendingPraiseIds.contains(item.getComment_id());
+        holder.tv_praise_num.setEnabled(!pending);
+        holder.tv_praise_num.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds only the praise counter of every row whose comment id matches. The rows are found at
+     * the time of the call, not through a position captured at bind time, and by id rather than by
+     * bean, so a row whose bean was replaced through setData is refreshed as well. If no row holds
+     * the id, nothing is refreshed.
+     */
+    private void notifyPraiseChanged(String commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TalkCommentBean bean = dataList.get(i);
+            if (bean != null && TextUtils.equals(commentId, bean.getComment_id())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     /**
      * 点赞操作
      */
-    private void praiseOperation(final int position, final TalkCommentBean item) {
+    private void praiseOperation(final TalkCommentBean item) {
+        // A comment whose praise request is still pending is ignored, so a quick second tap cannot
+        // send a second request that would toggle the state back.
+        final String commentId = item.getComment_id();
+        if(pendingPraiseIds.contains(commentId)){
+            return;
+        }
+        pendingPraiseIds.add(commentId);
+        notifyPraiseChanged(commentId);
         // The response status decides the new state. Status 1 marks the comment as praised and
         // adds one to the count; any other status marks it as not praised and subtracts one.
         // Example: up_num 5 with status 1 becomes 6 with had_up 1, and a later response with
         // status 0 turns it back to 5 with had_up 0.
-        TalkRepository.getInstance().praiseComment(item.getComment_id(), new ResultCallback<PraiseResBean>() {
+        TalkRepository.getInstance().praiseComment(commentId, new ResultCallback<PraiseResBean>() {
             @Override
             public void onSuccess(PraiseResBean data) {
+                pendingPraiseIds.remove(commentId);
                 if(data != null){
                     if(data.getStatus() == 1){
                         item.setHad_up(1);
@@ -148,19 +221,16 @@
                         item.setUp_num(item.getUp_num() - 1);
                     }
                 }
-                // The row is found through the bean's equals at the time of the response, not
-                // through the position captured at bind time. If the bean is no longer in the
-                // list, indexOf returns -1 and nothing is refreshed.
-                int currentPosition = dataList.indexOf(item);
-                if (currentPosition >= 0) {
-                    notifyItemChanged(currentPosition);
-                }
-            }
-
-            // On failure the bean and the row are left unchanged.
+                // Only the praise counter of the rows holding this comment id is refreshed.
+                notifyPraiseChanged(commentId);
+            }
+
+            // On failure the bean is left unchanged; only the pending state is cleared so the
+            // counter can be tapped again.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                pendingPraiseIds.remove(commentId);
+                notifyPraiseChanged(commentId);
             }
         });
     }
